The new-file dialog can only be confirmed by tapping its positive button. Pressing the keyboard's done or enter key after typing a name does not create the file; at best the keyboard closes or the key goes into the text, and the user still has to reach for the button. Confirming with the keyboard should work exactly like the button: create the file for a valid new name and close the dialog. A blank name or one that already exists must still be refused, with the existing message left in view.

Today the dialog has one way to submit. onButtonClicked checks for BUTTON_POSITIVE, reads getInputText and hands it to openFile, which creates the file, tells the listener and shows the toast. Whether that button can be pressed at all is decided in afterTextChanged: it is visible only for a trimmed, non-empty name that the workspace does not report as existing. onViewsReady hides it at first and registers the dialog as the input's TextWatcher, and nothing more is configured on the input view. So no editor action listener is attached, and the keyboard's action key is handled however the default input view handles it.

That is the gap. On a phone the natural last step after typing a file name is the done key. Because the input is probably a plain multi-line edit text, that key either adds a line break or does nothing useful. The user has to close the keyboard or reach past it to the button. For a dialog that asks for a single short name, that is needless friction.

The key question is what the keyboard path should accept. The rules already exist in one place: afterTextChanged turns them into the visibility of the positive button. Re-running the trim, the blank check and the lowercase exists lookup in a second method would duplicate those rules and could drift from them. I would rather let the key act only when the positive button is visible. Then the keyboard accepts exactly what the button accepts, and any later change to the rules in afterTextChanged covers both paths.

For the same reason I will not call openFile directly from the key handler. Calling the button's performClick sends the key through the same route as a tap. The AlertDialog's click handling probably ends up in onButtonClicked with BUTTON_POSITIVE, so super.onButtonClicked still runs, openFile is called once, and the dialog closes just as it does after a tap. Calling openFile myself would skip the superclass handling and leave the dialog open, or force me to dismiss it by hand. That would give two slightly different ways to finish.

To implement this, the class also implements TextView.OnEditorActionListener, in the same way it already implements TextWatcher to watch its own input. onViewsReady registers it next to the text watcher. It also makes the input single-line and sets IME_ACTION_DONE, so soft keyboards show a done key instead of a return key. A single-line field matches what is being asked for, since a file name never needs a line break. The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. getInputView is probably an EditText, since it already takes addTextChangedListener, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it.

onEditorAction has to handle two kinds of signal. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER as a down event and then an up event, sometimes with a different action id. Anything else returns false and falls through to the default behaviour. For the enter key, only ACTION_DOWN submits. The up event is consumed and ignored so one press cannot click twice. When the name is blank or already exists, the button is hidden. The handler then does nothing but still returns true, so the keyboard stays open while the existing message explains the problem.

Edge cases follow from the visibility rule. Right after the dialog opens, the button is hidden by onViewsReady, so pressing done on an empty field does nothing. Typing only spaces trims to an empty name, the fallback branch of afterTextChanged hides the button, and done is ignored. A name that differs from an existing one only in case is treated as existing by the lowercase lookup, so done is refused for it as well. The listener contract does not change. onSuccess or onFailure is still called once per accepted submission, and there is still one toast.

Two examples. Typing " notes " into a workspace without that file: afterTextChanged trims it to "notes", the lookup is false, and the button appears. Pressing done today does not create anything; it probably closes the keyboard or adds a line break. With the change, it clicks the visible button, openFile normalizes "notes", createFile runs, the listener receives the new file, and the success toast appears. Typing "Notes" when "notes" already exists: the lookup on "notes" is true, the button is hidden and the file_name_exists message is shown. Pressing done now returns true without clicking, and the message stays.

Some comments need to follow the new behaviour. The file's header says pressing the positive button is what passes the input to openFile. The class doc explains why the class implements TextWatcher. The onViewsReady comment and the blank-input comment in afterTextChanged talk only about the button. I will extend each one to mention the keyboard action. No caller changes. The create method, which is how the dialog is opened, keeps its signature and its order of setup.

A test should pin down a few things. Done on an empty or whitespace-only field calls neither listener method. Done on a new valid name calls onSuccess exactly once and closes the dialog. Done on an existing name, in any letter case, leaves the button hidden and the message visible. A hardware enter press, as a down event followed by an up event, creates the file only once.

@@ -2,7 +2,8 @@
  * Asks the user for a new file name and creates that file in the workspace. As the user types,
  * afterTextChanged checks the trimmed text against the workspace. It shows the positive button
  * only for a non-empty name that does not exist yet, and otherwise shows an error message or
- * nothing. Pressing the positive button passes the input to openFile, which creates the file,
+ * nothing. Pressing the positive button, or the keyboard's done or enter key while that button is
+ * shown, passes the input to openFile, which creates the file,
  * reports the outcome to the listener inherited from PackageActionDialog, and shows a toast.
  * create is the entry point and sets the listener before showing the dialog.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +33,12 @@
 import utils.ResourceUtils;
 
 /**
- * Implements TextWatcher itself so the dialog can register as the watcher of its own input view in
- * onViewsReady.
+ * Implements TextWatcher and TextView.OnEditorActionListener itself so the dialog can register as
+ * the watcher and the editor action listener of its own input view in onViewsReady.
  */
 @Deprecated
-public class FileNameDialog extends PackageActionDialog implements TextWatcher {
+public class FileNameDialog extends PackageActionDialog
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Called from onButtonClicked; the listener gets either the created file or the name and
@@ -83,6 +88,31 @@
     }
 
     /**
+     * Lets the keyboard's done or enter key submit the name. The key only acts while the positive
+     * button is visible, so it accepts exactly the names that the button would accept.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final View positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive.getVisibility() == View.VISIBLE) {
+            // Clicking the button runs the same path as a tap, so onButtonClicked creates the
+            // file and the dialog closes as it does for the button.
+            positive.performClick();
+        }
+        // The key is consumed even for a blank or existing name, so the keyboard stays open
+        // while the message explains why nothing happened.
+        return true;
+    }
+
+    /**
      * Example: typing " notes " trims to "notes"; if the workspace reports it as existing, the
      * button is hidden and the exists message shown, otherwise the message is hidden and the
      * button shown.
@@ -112,7 +142,7 @@
             }
         }
         // Blank or null input hides both the message and the positive button, so an empty name
-        // cannot be submitted.
+        // cannot be submitted, neither by the button nor by the keyboard's done or enter key.
         getMessageView().setVisibility(View.GONE);
         getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
 
@@ -133,7 +163,12 @@
         // The positive button starts hidden because the input is empty until the first text
         // change.
         getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        // A file name is one line, so the keyboard offers a done key instead of a line break; that
+        // key is routed to onEditorAction.
+        getInputView().setSingleLine(true);
+        getInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
         getInputView().addTextChangedListener(this);
+        getInputView().setOnEditorActionListener(this);
         getMessageView().setTextColor(getActivity().getResources().getColor(DimenIds.message_text));
     }
 
